When the runner cannot start, its errors say little. If the device stand-in cannot take its port (80 by default) there is no hint about -Ddevice.port. If the station directory fails to start, the device server is left running. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. Each failure should say what went wrong and leave nothing running.

Today both stand-ins are started before the try block. If `device.start()` throws, whatever exception the stand-in raises travels up unchanged. It does not say which server failed or which port it wanted. With the default from `Integer.getInteger("device.port", 80)`, an unprivileged user will probably get a bind failure on port 80 with no pointer to the property that fixes it. If `stations.start()` throws, the device has already started. The finally block that stops it has not been entered yet, so the device server stays up. Further on, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the next line dereferences it. The result is a NullPointerException that names neither the package nor the cause.

I keep the server starts outside the try. Moving them inside would let the finally block call `stop()` on servers that never started, and what that does in the stand-ins still has to be checked. Instead I wrap each start on its own. The device port goes into a local so the message can name it, and the value passed to the constructor is the same as before. A device failure becomes an IllegalStateException that names 127.0.0.1 and the port, mentions `-Ddevice.port`, and keeps the original as its cause. A station failure first stops the device and then rethrows with the cause attached. If that stop throws as well, its exception is added as suppressed so the first failure is not hidden.

For the launcher, I check for a null intent and also a null component before `Class.forName`, and throw an IllegalStateException that names the package. It sits inside the try, so the finally block still stops both servers.

Example: with device.port unset and no permission for port 80, the run today ends in the stand-in's raw exception. With the change it ends in "The device stand-in could not start on 127.0.0.1:80; use -Ddevice.port to pick another port", with the original as the cause. With `-Ddevice.port=8080` and a working station directory, the same steps run as before.

@@ -65,12 +65,28 @@
         if (System.getProperty("run.qualifiers") != null) {
             RuntimeEnvironment.setQualifiers(System.getProperty("run.qualifiers"));
         }
-        DeviceStandIn device = new DeviceStandIn("127.0.0.1", Integer.getInteger("device.port", 80));
+        int devicePort = Integer.getInteger("device.port", 80);
+        DeviceStandIn device = new DeviceStandIn("127.0.0.1", devicePort);
         // Port 0 lets the system pick a free port, read back through getPort for the proxy
         // setting.
         StationDirectoryStandIn stations = new StationDirectoryStandIn(0);
-        device.start();
-        stations.start();
+        try {
+            device.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The device stand-in could not start on 127.0.0.1:" + devicePort
+                    + "; use -Ddevice.port to pick another port", e);
+        }
+        try {
+            stations.start();
+        } catch (Exception e) {
+            // The device is already listening and the finally block below is not reached yet.
+            try {
+                device.stop();
+            } catch (Exception s) {
+                e.addSuppressed(s);
+            }
+            throw new IllegalStateException("The station directory stand-in could not start", e);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(stations.getPort()));
         try {
@@ -83,6 +99,9 @@
             // Robolectric process.
             Robolectric.setupContentProvider(DatabaseContentProvider.class, DatabaseContentProvider.PROVIDER_NAME);
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found in the manifest of " + context.getPackageName());
+            }
             // The launch intent names the manifest's launcher activity, so no activity class is
             // written into the runner.
             Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
